The splash slide-unlock overlay only unlocks on a fast upward fling. A user who drags slowly up past the threshold and lets go gets nothing, because the gesture never counts as a fling. There is also no visual sign that the slide is being recognised while the finger moves. An upward slide that starts in the allowed area and travels past the threshold should unlock whether it is quick or slow. While dragging, the content should follow the finger and spring back afterwards. Taps, the start-line rules and the threshold must behave as they do today.

Right now every touch on this view goes through a GestureDetector, and unlocking happens only in onFling. onFling checks that e1.getY() is not above getSlideStartYByCd(), measures e1.getY() - e2.getY() and calls params.callback.onSlideUnlock() when that distance is greater than slideDistance. onScroll returns false and does nothing else. onTouchEvent simply returns whatever the detector returns.

The gap comes from how the platform detector works. It calls onFling only when the pointer lifts with a velocity above the system's minimum fling velocity. A deliberate, slow drag that moves the finger a long way up ends without any onFling, and nothing else in the view looks at the release. Take slideDistance as 150px, which is the 50dp default at density 3, and a start line of 400. A slow drag from y 900 to y 700 travels 200px, more than the threshold, yet it never unlocks today. The banner text invites the user to slide up, so that failure reads as a broken control. The same drag also gives no feedback: the container stays where it is until the callback fires or the gesture is silently dropped.

I want the release itself to decide the unlock. To do that I need the start position of the gesture outside onFling. I take it in onDown and store it in a field, slideDownY. That also removes the dependence on e1 in onFling. On some platform versions e1 can be null there, and the present code would dereference it. Every distance now measures from slideDownY, which is in this view's coordinates just like e1.getY() was.

The start-line check moves to onDown as well. A gesture is tracked only when slideDownY >= getSlideStartYByCd(). That keeps the existing comparison exactly: today a start strictly above the line returns false. Say the line is at 200. A start at 150 is still rejected, and a start at exactly 200 is still accepted. The one difference is timing. getSlideStartYByCd() is now read on the down event rather than when the fling arrives. It reads containerLayout.getTop(), and a translation does not change getTop(), so the drag feedback cannot move the start line. Layout normally does not change inside a single gesture, so the result is the same.

Releases are handled in onTouchEvent, after the detector has seen the event. On ACTION_UP, if the gesture is tracked and has not unlocked yet, I compare slideDownY - event.getY() with slideDistance and unlock when it is greater. Because the detector runs first, a fast fling has already called onFling by then. A flag, slideUnlockedInGesture, makes sure the same gesture does not call onSlideUnlock a second time on release. I reset that flag on every down, so later gestures behave as they do today. I do not add a one-shot lock across gestures, because that would change what callers get when the overlay stays on screen.

Both paths share one method, unlockIfFarEnough. It applies the strict "greater than slideDistance" test, sets the flag, logs the same "上滑" message with the distance, and calls the callback if one is present. onFling now returns that method's result, so a successful fling still returns true and a short one still returns false. In onTouchEvent I OR the release result into the detector's result. A slow unlock therefore also reports the touch as handled. Other events return exactly what the detector returns, as before.

For feedback, onScroll now moves the container with the finger while the gesture is tracked and has not unlocked. The offset is the upward travel times DRAG_FOLLOW_RATIO (0.5). It is clamped at zero for downward movement and capped at slideDistance, and it is applied as a negative translationY on containerLayout. Half speed makes it read as a pull rather than a scroll, and the cap keeps the content from leaving the layout on a long drag. Any spring-back animation still running is cancelled before the new translation is set, so a quick second drag does not fight the old animation. onScroll returns true only while the finger is above its start point. That hardly matters, because onDown already claimed the gesture.

When a drag has started moving up, I ask the parent not to intercept, and I release that request when the gesture ends. This view sits in a splash container that might scroll or page. Without the request, a parent could take the gesture midway and turn a valid slide into ACTION_CANCEL. On ACTION_CANCEL the gesture simply ends: the container springs back, tracking stops and nothing unlocks. That matches today's behaviour, where a cancelled gesture never produced a fling.

Ending a gesture goes through one method, endDrag. It clears slideTracking. If the container is translated, it animates translationY back to 0 over DRAG_RESET_DURATION (200ms), and it drops the disallow-intercept request. The spring-back also runs after a successful unlock. The callback decides what happens next, and the overlay should not be left shifted if it stays visible.

I also reset the drag state in onDetachedFromWindow. I cancel any running animation, zero the translation and clear tracking, so a view that is detached mid-gesture and attached again starts from rest. I considered adding a switch in SlideParams to turn the follow effect off. Nothing asks for that yet, and it would widen the public parameter type, so the effect is always on.

Taps are untouched. The detector only calls onScroll once the finger passes the touch slop, and at that point it no longer reports a single tap. A plain tap therefore never translates the container, and onSingleTapUp keeps its bannerCanClick and banner hit-test logic exactly as is. If a spring-back is still running during a tap, getLocationOnScreen reflects the current translation, so the banner hit test stays correct. The Context constructor still leaves gestureDetector and containerLayout null. The new release handling lives inside the non-null branch of onTouchEvent, and the helpers check containerLayout before touching it, so that path still falls back to FrameLayout handling.

Two examples, with slideDistance 150 and the start line at 400. A slow drag from 900 to 700 does nothing today. With the new code the container follows to -100 during the drag, the release measures 200, which is more than 150, onSlideUnlock fires once, and the container springs back. A slow drag from 900 to 820 does nothing today and still does not unlock: it moves the container to -40, the release measures 80, and the container returns to 0. A fast fling from 900 to 600 unlocks today in onFling. It still unlocks there, and the release sees the flag and does not fire again.

Several comments have to follow. The class header describes only flings. The onFling comment talks about e1 and the start line. The containerLayout comment says the field must exist before a fling arrives, but it is now read on the down event and moved by the drag. The onTouchEvent comment says the detector's result is the whole touch result. The getSlideStartYByCd javadoc speaks of a fling start.

A test should pin down four things. A slow upward move past slideDistance followed by ACTION_UP calls the callback exactly once. A fast fling also calls it exactly once, not twice. A move that is exactly slideDistance does not unlock. A start above the line never unlocks, whether it ends as a fling or a slow drag. ACTION_CANCEL should leave translationY animating back to 0 without any callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a splash unlock overlay: it inflates a layout, puts a SlideContentView first in the
  * container with a click banner after it, and sends this view's touches through a GestureDetector.
- * An upward fling that starts below a chosen start line and travels farther than the threshold
- * calls the params callback's onSlideUnlock. A single tap either calls that same callback (when
+ * An upward slide that starts below a chosen start line and travels farther than the threshold
+ * calls the params callback's onSlideUnlock, whether it ends as a fast fling or as a slow drag that
+ * is simply released. While the finger moves up the container follows it at half speed and springs
+ * back when the gesture ends. A single tap either calls that same callback (when
  * bannerCanClick is set) or goes to the listener saved by setOnClickListener, if the tap falls
  * inside the banner. Only the SlideParams constructor builds the views; the Context constructor
  * leaves params and the detector null, so touches fall back to FrameLayout handling.
@@ -45,6 +47,31 @@
     protected float slideDistance;
 
     /**
+     * Share of the upward finger travel that the container follows while dragging.
+     */
+    private static final float DRAG_FOLLOW_RATIO = 0.5f;
+
+    /**
+     * Duration of the spring back to the resting position, in milliseconds.
+     */
+    private static final long DRAG_RESET_DURATION = 200;
+
+    /**
+     * Y of the current gesture's down event, in this view's coordinates.
+     */
+    private float slideDownY;
+
+    /**
+     * True while the current gesture started inside the slide area and may still unlock.
+     */
+    private boolean slideTracking;
+
+    /**
+     * True once the current gesture has unlocked, so its release does not unlock a second time.
+     */
+    private boolean slideUnlockedInGesture;
+
+    /**
      * Kept here instead of being passed to super, so the listener runs only from a tap that lands
      * inside the banner; it receives bannerLayout, not this view.
      */
@@ -89,8 +116,8 @@
             paddingBottom = ScreenUtils.dp2px(getContext(), 30);
         }
 
-        // This field must be set before any fling arrives, because getSlideStartYByCd reads its
-        // top position.
+        // This field must be set before any touch arrives, because getSlideStartYByCd reads its
+        // top position on the down event and the drag moves it with the finger.
         this.containerLayout = findViewById(ResourceUtils.getId("noah_container"));
         this.containerLayout.setPadding(0, marginTopToImage, 0, paddingBottom);
 
@@ -158,6 +185,13 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // The start is remembered here because onFling may get a null first event and the
+                // release handling in onTouchEvent needs it too. A gesture that starts above the
+                // start line (for example y 150 with the line at 200) is never tracked and cannot
+                // unlock.
+                slideDownY = e.getY();
+                slideTracking = slideDownY >= getSlideStartYByCd();
+                slideUnlockedInGesture = false;
                 // Returning true claims the down event, so the detector keeps getting the moves
                 // and the up that it needs to report taps and flings.
                 return true;
@@ -197,36 +231,34 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-
-                // e1.getY() is relative to this view, so a fling that starts above the start line
-                // (for example y 150 with the line at 200) never unlocks.
-                if (e1.getY() < getSlideStartYByCd()) {
+                if (!slideTracking || slideUnlockedInGesture) {
                     return false;
                 }
 
+                // The container follows the upward travel so the user sees the slide being taken.
+                float distance = slideDownY - e2.getY();
+                followDrag(distance);
+                return distance > 0;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                // The start line was checked on the down event, where slideDownY was taken in this
+                // view's coordinates.
+                if (!slideTracking || slideUnlockedInGesture) {
+                    return false;
+                }
+
                 // 上滑距离
-                float distance = e1.getY() - e2.getY();
-
-                if (distance > slideDistance) {
-                    Log.d(TAG, "上滑 " + distance);
-
-                    if (SlideUnlockView.this.params.callback != null) {
-                        SlideUnlockView.this.params.callback.onSlideUnlock();
-                    }
-                    return true;
-                }
-
-                return false;
+                float distance = slideDownY - e2.getY();
+
+                return unlockIfFarEnough(distance);
 
             }
         });
@@ -236,12 +268,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector's result becomes the touch result; it is null only after the Context
-        // constructor, which never calls initViews.
+        // The detector's result becomes the touch result, joined on release by a slow-drag unlock;
+        // the detector is null only after the Context constructor, which never calls initViews.
         if (gestureDetector != null) {
-            return gestureDetector.onTouchEvent(event);
+            boolean handled = gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                // A slow drag never reaches onFling, so the release decides it. The detector runs
+                // first, so a fling that already unlocked this gesture is not counted again.
+                if (slideTracking && !slideUnlockedInGesture) {
+                    handled |= unlockIfFarEnough(slideDownY - event.getY());
+                }
+                endDrag();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endDrag();
+            }
+            return handled;
         } else {
             return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Unlocks when the upward distance is strictly greater than slideDistance, at most once per
+     * gesture.
+     */
+    private boolean unlockIfFarEnough(float distance) {
+        if (distance <= slideDistance) {
+            return false;
+        }
+
+        slideUnlockedInGesture = true;
+        Log.d(TAG, "上滑 " + distance);
+
+        if (params.callback != null) {
+            params.callback.onSlideUnlock();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the container up by part of the finger travel, never down and never farther than
+     * slideDistance, and keeps the parent from taking the gesture once it moves up.
+     */
+    private void followDrag(float distance) {
+        if (containerLayout == null) {
+            return;
+        }
+
+        float offset = Math.min(Math.max(distance, 0) * DRAG_FOLLOW_RATIO, slideDistance);
+        containerLayout.animate().cancel();
+        containerLayout.setTranslationY(-offset);
+
+        if (distance > 0 && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends the current gesture: stops tracking, springs the container back and lets the parent
+     * intercept again.
+     */
+    private void endDrag() {
+        slideTracking = false;
+
+        if (containerLayout != null && containerLayout.getTranslationY() != 0) {
+            containerLayout.animate().translationY(0).setDuration(DRAG_RESET_DURATION).start();
+        }
+
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
 
@@ -252,6 +348,18 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A view detached mid-gesture starts from rest when it is attached again.
+        if (containerLayout != null) {
+            containerLayout.animate().cancel();
+            containerLayout.setTranslationY(0);
+        }
+        slideTracking = false;
+    }
+
     /**
      * Creation parameters for this view: the inherited fields (context, callback, thresholds,
      * flags) plus optional banner text.
@@ -262,9 +370,9 @@
 
 
     /**
-     * Chooses the y position, in this view's coordinates, below which a fling may start. With a
-     * container top of 400, "2" gives 0 (whole view), "1" gives 200, and any other value gives
-     * 400.
+     * Chooses the y position, in this view's coordinates, below which an unlocking slide may
+     * start; it is read on the down event. With a container top of 400, "2" gives 0 (whole view),
+     * "1" gives 200, and any other value gives 400.
      */
     private int getSlideStartYByCd() {
 
